An offer card binding can hold either of two layouts, but its header, container and action view are exposed only under types wide enough for both. Code that knows which layout it built still has to cast to get at the real type, and a cast meant for the other layout fails with an error that says nothing about layouts. Callers should be able to get each layout's own views under their real types, and asking for a view of the wrong layout should fail with a message naming both layouts. The layout numbers should also have readable names. Existing fields, constructors and layout values must keep working as they are.

The binding serves two layouts, and which one it holds is fixed by the constructor that ran: one sets layoutType to 1, the other sets it to 0. The parameters differ between them. With 1, the header and container are both ConstraintLayout and the action view is a TextView. With 0, the header is a TotalCheckItemBinding, the container a MaterialCardView and the action view a MaterialButton. Each constructor therefore knows the exact types, and that knowledge is lost as soon as the values land in shared fields.

The header shows this most clearly. Its field is declared as Object, because a ConstraintLayout and a TotalCheckItemBinding have no closer type that the class relies on. Nothing useful can be done with an Object, so every reader has to cast. The callers do so: CheckpointMarkerView casts both header and container to ConstraintLayout, and CheckpointBottomSheetAdapter casts actionButton to MaterialButton and reaches through the header for its container. Those casts repeat, away from the constructors, a fact that this class already holds.

The second weakness is how a mistake shows up. Take a binding built with the MaterialCardView constructor, so layoutType is 0, and let some code evaluate (ConstraintLayout) binding.header. Today that throws a ClassCastException that talks about TotalCheckItemBinding and ConstraintLayout. The real error is that the code was handed the wrong kind of offer card, and the reader has to know both constructors to work that out from two class names.

I want the class to hand back what each layout was built with, under its own type. That means five accessors: getListHeader, getListContainer and getListActionButton for layout 0, and getMarkerHeader and getMarkerContainer for layout 1. I leave out a marker version of the action view, since that constructor takes a plain TextView and the existing field already gives exactly that. The casts move into one place, beside the constructors that make them safe.

Each accessor first checks layoutType through a small private helper, requireLayout. For the same binding with layoutType 0, getMarkerHeader throws an IllegalStateException reading "The header was asked for as in layout 1, but this binding holds layout 0". On that binding getListHeader returns the very TotalCheckItemBinding that was passed to the constructor, with no copying or wrapping. IllegalStateException suits the case, because the argument-free call is only wrong for the state this object was built in.

The check goes by layout and not by instanceof, and the difference matters for the action view. A MaterialButton is a TextView, so the layout 1 constructor would accept one without complaint. A bare cast of actionButton to MaterialButton would then succeed on a marker binding and hide the mix-up. With the layout check, getListActionButton refuses any binding of layout 1, whatever the runtime class of its view happens to be. The answer depends on one thing only, and that is the thing the caller got wrong.

The numbers need names once methods start comparing against them. LAYOUT_CHECKPOINT_LIST is 0 and LAYOUT_MAP_MARKER is 1, after the two places that build each kind. I use them in both constructors and in the switch in getRoot, so no bare number is left in code that sets or tests layoutType. The values stay 0 and 1 because layoutType is a public field and something elsewhere may compare it with a literal. Both are compile-time constants, so the case label remains legal. Both arms of that switch return rootView, and I leave that behaviour alone.

The cleaner design on paper would be two binding classes, one per layout, with no wide fields at all. I rule it out because callers construct this class by name and the checkpoint holder stores it as a field of this type, so splitting it would force changes well outside this class. Type parameters for the header, container and action view would give exact types too, but they would turn every existing mention of the class into a raw type and still leave the two layouts without names. Accessors add to what is there and take nothing away.

For the same reason the fields themselves do not change. header remains a public Object, and the existing casts in the marker view and the adapter keep compiling and get the same objects as before. They can move to the accessors later, one caller at a time. Only the comments on layoutType and header grow, the latter so that someone who lands on an Object field is pointed to the typed way in.

One edge is null. The constructors do not check their arguments, so if a view lookup produced null, the field holds null and the matching accessor returns null as well, because casting null succeeds. That is the same as reading the field today, and the @NonNull on the accessors makes the same promise that the one on header already makes. I do not add a check there, since rejecting null would be a different behaviour from the one wanted here.

A test should build one binding with each constructor and pin down three things. Every accessor that fits the layout returns the same instance that was passed in. Every accessor of the other layout throws IllegalStateException, with a message carrying both numbers. And layoutType still reads 0 for the MaterialCardView constructor and 1 for the other, compared with literals so that a swap of the constants would be caught. A further case worth having passes a MaterialButton as the action view of layout 1 and expects getListActionButton to refuse it. These probably need a runtime with real Android views or suitable mocks.

@@ -20,7 +20,13 @@
 
 public final class OfferCardBinding implements ViewBinding {
 
-    // Selects which layout this binding wraps
+    /** Layout 0: the card shown as an item of the checkpoint list. */
+    public static final int LAYOUT_CHECKPOINT_LIST = 0;
+
+    /** Layout 1: the card shown by a checkpoint's marker on the map. */
+    public static final int LAYOUT_MAP_MARKER = 1;
+
+    // Selects which layout this binding wraps: one of the LAYOUT_ constants above
     public final int layoutType;
 
     @NonNull
@@ -30,7 +36,9 @@
     public final ConstraintLayout root;
 
     /**
-     * Either a ConstraintLayout (layout 1) or a TotalCheckItemBinding (layout 0), hence Object.
+     * Either a ConstraintLayout (LAYOUT_MAP_MARKER) or a TotalCheckItemBinding
+     * (LAYOUT_CHECKPOINT_LIST), hence Object. getMarkerHeader and getListHeader return it under
+     * its own type.
      */
     @NonNull
     public final Object header;
@@ -67,7 +75,7 @@
     public OfferCardBinding(ConstraintLayout rootView, ConstraintLayout header, ImageView iconView,
             TextView titleView, TextView subtitleView, TextView amountView, ImageView logoView,
             ConstraintLayout container, TextView actionView) {
-        layoutType = 1;
+        layoutType = LAYOUT_MAP_MARKER;
         this.rootView = rootView;
         this.root = rootView;
         this.header = header;
@@ -84,7 +92,7 @@
     @NonNull
     public final View getRoot() {
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CHECKPOINT_LIST:
                 return rootView;
             default:
                 return rootView;
@@ -94,7 +102,7 @@
     public OfferCardBinding(ConstraintLayout rootView, TotalCheckItemBinding header, MaterialCardView container,
             ImageView iconView, ImageView logoView, TextView titleView, TextView subtitleView,
             TextView amountView, MaterialButton actionView) {
-        layoutType = 0;
+        layoutType = LAYOUT_CHECKPOINT_LIST;
         this.rootView = rootView;
         this.root = rootView;
         this.header = header;
@@ -106,4 +114,50 @@
         this.amountView = amountView;
         this.actionButton = actionView;
     }
+
+    /** The header of the checkpoint list layout; fails for a map marker binding. */
+    @NonNull
+    public TotalCheckItemBinding getListHeader() {
+        requireLayout(LAYOUT_CHECKPOINT_LIST, "header");
+        return (TotalCheckItemBinding) header;
+    }
+
+    /** The container of the checkpoint list layout; fails for a map marker binding. */
+    @NonNull
+    public MaterialCardView getListContainer() {
+        requireLayout(LAYOUT_CHECKPOINT_LIST, "container");
+        return (MaterialCardView) container;
+    }
+
+    /** The action view of the checkpoint list layout; fails for a map marker binding. */
+    @NonNull
+    public MaterialButton getListActionButton() {
+        requireLayout(LAYOUT_CHECKPOINT_LIST, "action button");
+        return (MaterialButton) actionButton;
+    }
+
+    /** The header of the map marker layout; fails for a checkpoint list binding. */
+    @NonNull
+    public ConstraintLayout getMarkerHeader() {
+        requireLayout(LAYOUT_MAP_MARKER, "header");
+        return (ConstraintLayout) header;
+    }
+
+    /** The container of the map marker layout; fails for a checkpoint list binding. */
+    @NonNull
+    public ConstraintLayout getMarkerContainer() {
+        requireLayout(LAYOUT_MAP_MARKER, "container");
+        return (ConstraintLayout) container;
+    }
+
+    /**
+     * Goes by the layout and not by the view's class, since layout 1 would also accept a
+     * MaterialButton as its action view.
+     */
+    private void requireLayout(int expectedLayout, String viewName) {
+        if (layoutType != expectedLayout) {
+            throw new IllegalStateException("The " + viewName + " was asked for as in layout "
+                    + expectedLayout + ", but this binding holds layout " + layoutType);
+        }
+    }
 }
